The `apply` method of `QueryTask` mixes two jobs. Working out the change bits of the flag word sits inline ahead of the skip check, and it rewrites `i` along the way. Make that step separate and readable on its own, with every call behaving exactly as today.

Today `apply` converts the third argument into `i`, copies `PackageHelpers.changedBits` into a local called `flags`, and then tests that value XORed with 0xffffff83 against `i`. Only when no masked bit is set does it OR in 4 or 2, depending on `ProviderHelper.changed`. The name `flags` is misleading, because the real flag word is `i` and the local only helps to build a mask. `i` is also assigned twice, so anyone reading the skip check just below has to work out which value it sees. One comment above the `if` and three inside it are needed to explain a single small computation.

I want this computation in a private static helper that takes the holder, the function and the incoming flag word and returns the resulting word. `i` is then assigned once, already complete, and `flags` names the thing it describes. Inlining the local and leaving the block in place would be shorter, but the reassignment would remain. I also considered casting the holder to `CanvasScope` once at the top of `apply`, and decided against it. The cast in this step happens only when the masked test finds nothing set, and an earlier cast could throw `ClassCastException` for a holder that gets through today. The helper therefore takes a `CallbackHolder` and casts at the same point as now.

Order and precedence need care. The number is still converted before `changedBits` is read, because the conversion is an argument of the helper call. The compound `|=` applies to the whole conditional, so the plain OR needs parentheres around the `? 4 : 2` part. Without them the expression would not even compile, since an int would stand where a boolean is required. For an incoming 0 the masked test is always zero, so both forms give 4 when the function has changed and 2 when it has not. If `changedBits` were 0, an incoming 16 would become 20 or 18 in both forms, while an incoming 2 would hit the mask and stay 2 without `ProviderHelper.changed` being called.

A test should pin down those three inputs, and also that `ProviderHelper.changed` is not consulted when a masked bit is already set. The helper stays private and the fields are untouched, so `BundleAccessors`, which reads `filter` directly from a `QueryTask`, is unaffected.

@@ -124,15 +124,7 @@
         // if the caller passes another type, and the third argument must be a Number.
         TwoArgFunction function = (TwoArgFunction) object;
         CallbackHolder holder = (CallbackHolder) object1;
-        int i = NumberCoercer.toInt((Number) object2);
-        int flags = PackageHelpers.changedBits;
-        // mark whether the passed function differs from the previous call
-        if (((flags ^ 0xffffff83) & i) == 0) {
-            // This runs only when the masked test leaves no bits set. It ORs in 4 if
-            // ProviderHelper.changed reports a change for this holder and function, and 2
-            // otherwise, so an i of 0 becomes 4 or 2.
-            i |= ProviderHelper.changed((CanvasScope) holder, function) ? 4 : 2;
-        }
+        int i = withChangeBits(holder, function, NumberCoercer.toInt((Number) object2));
 
         int bits = ObjectHelper.bits;
         // When the masked flags equal exactly 18 and the holder passes CastHelper.isValid, the
@@ -175,4 +167,14 @@
         // Nothing from dispatch is returned here; both exits return EarlyEntryUtils.result().
         return EarlyEntryUtils.result();
     }
+
+    // Returns flags as is when the masked test finds a bit set. Otherwise ORs in 4 if
+    // ProviderHelper.changed reports a change for this holder and function, and 2 if not, so
+    // flags of 0 become 4 or 2.
+    private static int withChangeBits(CallbackHolder holder, TwoArgFunction function, int flags) {
+        if (((PackageHelpers.changedBits ^ 0xffffff83) & flags) != 0) {
+            return flags;
+        }
+        return flags | (ProviderHelper.changed((CanvasScope) holder, function) ? 4 : 2);
+    }
 }
